The address book tests only delete the default address, and only when one other is left. Nothing checks that deleting a non-default address leaves the default where it is. Cover that with enough addresses left that a default wrongly moved to another would show.

The present deletion case removes row 0, which is the default at that point, and expects the mark to pass to the only address left. That pins down the hand-over, but says nothing about the opposite situation: removing an address that does not carry the mark. A deletion that picks a new default every time, whichever row goes, satisfies the present assertions just as well, because with one survivor there is only one place for the mark to land.

For that reason two addresses are not enough for the new case. If I add Ann and Bob and delete Bob, Ann is alone and shows the mark whether it stayed or was reassigned. I therefore add three, with Ann first at the Kingsway address and the other two at Markham. Suppose the deletion wrongly gives the mark to the last remaining row. In the present test the rows go from Bob and Ann to Ann alone, and the check passes. In the new one Ann and one Markham address remain, the mark sits on the Markham one, and the search for "[Default] 147-4800 Kingsway, Burnaby BC V5H 4J2" fails, as it should.

The order of the two Markham rows is something I would rather not depend on. The existing test treats row 0 as the default once Bob has it, so row 1 should be a non-default address in either order. The new case deletes row 1 and checks that two rows remain, along with Ann's name and the full marked address. The count matters: without it, a delete button that does nothing would leave Ann as the default and the test would pass for the wrong reason.

Both cases need the same steps: open the row's edit screen, tap btnDeleteAddress and let the app settle. I put these in a small deleteRow helper beside editRow, so the existing case calls it with row 0 and the new one with row 1. The existing case still performs the same tap and idle, and its assertion stays as strict as it is. I prefer a separate test to extending the existing one, since that one has already moved the default to Bob and a failure there would be harder to read. That the book accepts two entries with the same Markham address is probably so, but it has to be confirmed when the test runs.

@@ -86,10 +86,24 @@
         assertTrue(AppHost.texts(book), AppHost.texts(book).matches("(?s).*Bob Ng.*\\[Default].*Ann Lee.*"));
         // Row 0 is now Bob, the default. Deleting him must pass the default to Ann, the only one
         // left.
-        AppHost.tap(editRow(book, 0).mBinding.btnDeleteAddress);
-        AppHost.idle();
+        deleteRow(book, 0);
         String shown = AppHost.texts(book);
         assertTrue(shown, shown.contains("Ann Lee") && shown.contains("[Default]") && !shown.contains("Bob"));
+    }
+
+    @Test
+    public void deletingAnotherAddressLeavesTheDefaultWhereItIs() throws Exception {
+        SignedIn.start();
+        AddressBookActivity book = (AddressBookActivity) SignedIn.open("Address book");
+        add(book, "Ann", "Lee", "6045551234", "Kingsway");
+        add(book, "Bob", "Ng", "9055550000", "Markham");
+        add(book, "Cy", "Oh", "9055550001", "Markham");
+        // Ann is the default in row 0. Two addresses are left after the delete, so a default that
+        // wrongly moved would show on the Markham one.
+        deleteRow(book, 1);
+        assertEquals(2, book.addressAdapter.getItemCount());
+        String shown = AppHost.texts(book);
+        assertTrue(shown, shown.contains("Ann Lee") && shown.contains("[Default] 147-4800 Kingsway, Burnaby BC V5H 4J2"));
     }
 
     @Test
@@ -140,6 +154,12 @@
         return (EditAddressActivity) AppHost.follow();
     }
 
+    /** Deletes a row's address from its edit screen. */
+    static void deleteRow(AddressBookActivity book, int row) {
+        AppHost.tap(editRow(book, row).mBinding.btnDeleteAddress);
+        AppHost.idle();
+    }
+
     static void fill(EditAddressActivity edit, String first, String last, String phone) {
         ActivityEditAddressBinding b = edit.mBinding;
         b.firstNameInput.setText(first);
